The sensor pairing grid doesn't start from the sensor's real pairing. Zones can open ticked because of a flag left over from earlier, and locking then pairs them. The select-all and unselect-all choices are not set to match the ticks on opening. Locking also sends a command for every zone, changed or not.

On each opening, exactly the paired zones should be ticked, with unsaved ticks forgotten. The two choices should agree with the grid, and neither should be marked when there are no zones. Locking should send commands only for zones whose tick changed, attaches first, and still go home.

The root of the problem is where the tick lives. This screen has no selection of its own; it reads and writes the selected flag on Zone objects, and the class description says those come from the cached zones. If the cache hands out the same objects each time, which is probably so, a flag set during one visit is still there on the next.

setSelected makes that visible. It walks the sensor's parent zones and calls setSelected(true) on every zone with a matching name, but it never sets anything to false. When the sensor has no parents, the whole block is skipped and no flag is touched at all. Its own comment admits that unmatched zones keep whatever flag they already carry. So the grid shows the real pairing plus any leftovers.

That would be cosmetic if the lock button did not trust the flags completely. It collects the ticked names and issues an attach for each, then a detach for every zone that is not ticked. A leftover tick that the user never made on this visit, and may not notice, becomes a real pairing.

Take four zones, Hall, Kitchen, Lounge and Study, with the sensor paired only with Hall and Kitchen's flag still true from an abandoned visit. Under the present lines the grid opens with Hall and Kitchen ticked. Pressing lock without touching anything sends attach Hall, attach Kitchen, detach Lounge and detach Study, so Kitchen ends up paired by accident. Under the new lines Kitchen's flag is cleared on opening, only Hall is ticked, and pressing lock sends nothing.

The fix on the opening side is to give every listed zone a definite answer. I collect the parent names into a set first, then assign each zone's flag from whether its name is in that set. Because the assignment runs outside the check for parents, a sensor with none gets a fully cleared grid. Matching stays by name, so several zones sharing a parent's name are still all ticked, as they are now.

I considered clearing the flags when the user leaves instead. That depends on catching every way out, including the process of going home after a lock, and any route I missed would bring the fault back. Keeping the ticks in a separate collection would be cleaner in principle, but the adapter is handed the Zone objects and probably draws from their flags, so that would pull another class into the change. Resetting on setup is enough for what this screen shows and sends.

The same set gives the lock button something it lacks today: knowledge of what was paired before the user began. Without it, the only safe option is to restate the entire grid, which is what the present branches do. Unticking the only paired zone in my example costs four detach commands, three of them for zones that were never paired with the sensor. With the names kept in mPairedZoneNames, the same action sends a single detach for Hall.

A mixed change shows the other side. Suppose the sensor is paired with Hall and Kitchen, and the user unticks Hall and ticks Study. Today the result is attach Kitchen, attach Study, detach Hall, detach Lounge. After the change it is attach Study, then detach Hall. I keep two passes over the list rather than one so that all attaches still go out before any detach; that is the order today, and I see no reason to let it depend on how the zones happen to be sorted.

There is a real trade-off in sending only changes. Restating everything would also correct a device whose pairing has drifted from the cached copy. But the same habit can do harm: if someone reopens the grid before the cache has caught up with a recent attach, that zone appears unticked, and a full restatement would detach it again without anyone asking. I prefer that lock acts on what the user altered on this visit. How quickly the cache refreshes after a command still has to be checked, since until then a fresh pairing will look unticked.

The separate branch for an empty selection is no longer needed. It exists to detach every zone, yet it says the same thing as the ordinary detach rule applied to a grid with no ticks. The two passes cover that case without a special path. An unchanged grid falls through both of them, and the code that builds the bundle and navigates home still runs afterwards, so the button never appears dead.

The radio choices need the same treatment. Their state is worked out inside isZoneLocked, and setSelected ends by passing the list to setZoneList without touching them. A sensor paired with all four zones therefore opens on a fully ticked grid while nothing in the setup path checks select-all. I move that calculation into a helper that both places use, and isZoneLocked goes on to redraw the grid exactly as it does now. Calling isZoneLocked itself from setup would also work, but it would ask for a redraw straight after the adapter has been given its items.

Running the calculation at setup exposes an edge case. The present comparison tests the count against the list size first, so an empty list gives zero equal to zero and checks select-all. That matters more once it runs on every opening, because a system with no suitable thermostats would greet the user with select-all marked over an empty grid. I test for the empty list first and clear the group. Checking a radio button from code does not fire its click listener, so synchronising the group cannot loop back into changing the ticks.

Some things I deliberately leave alone. The open or closed text is still set only when the sensor has at least one parent, because what an unpaired sensor should display is a separate question. The command builders, the device id and the 10047 code are unchanged, and so are the public methods. WDSPairActivity creates this fragment through getInstance with a bundle, and that keeps working as it is. One consequence is intended: if the view is rebuilt halfway through, unsaved ticks go back to the known pairing instead of surviving by accident on shared objects.

Tests should pin down the opening state first: a zone with a stale true flag and no pairing must come up unticked, both when the sensor has other parents and when it has none. The radios should be checked on opening for all, none, some and zero zones. For lock, I want the exact command sequence for an untouched grid, for one tick swapped for another, and for everything unticked, along with confirmation that home opens in each case. A parent that is absent from the grid should produce no command, since both passes only visit listed zones.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of thermostat zones so that the sensor named in the arguments can be
  * paired with any set of them, then sends the pairing changes to the current device. On view setup
  * it reads the cached zones and the sensor name and status from the arguments. It keeps only
- * thermostat zones that are neither remote air sensors nor WDS devices, marks those already parent
- * to the sensor as selected, and gives the list to the adapter. The zone field then holds that
- * filtered list, which the radios, isZoneLocked and the lock button all read or change. Pressing
- * lock sends attach and detach commands, then navigates home.
+ * thermostat zones that are neither remote air sensors nor WDS devices, marks exactly those already
+ * parent to the sensor as selected, gives the list to the adapter and sets the radios to match. The
+ * zone field then holds that filtered list, which the radios, isZoneLocked and the lock button all
+ * read or change. Pressing lock sends attach and detach commands for the zones whose selection
+ * differs from the pairing found on view setup, then navigates home.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.wds;
 
@@ -31,7 +32,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,12 @@
      */
     private List<Zone> zone;
     private List<Zone> selectedZone;
+
+    /**
+     * Names of the zones the sensor was attached to when the grid was set up; the lock button
+     * compares the ticks with these.
+     */
+    private final Set<String> mPairedZoneNames = new HashSet<>();
 
     /**
      * Both come from the arguments bundle; the name is the key used to find and change the
@@ -129,23 +138,25 @@
     }
 
     /**
-     * Matches by zone name, so every zone sharing a parent's name is ticked; it only sets flags to
-     * true, and unmatched zones keep whatever selected flag they already carry.
+     * Matches by zone name, so every zone sharing a parent's name is ticked. All other zones are
+     * unticked, because a zone may still carry a selected flag from an earlier visit.
      */
     private void setSelected(List<Zone> selected, List<Zone> zoneList) {
+        mPairedZoneNames.clear();
         if (selected != null && selected.size() > 0){
             for (Zone seletedZone: selected){
-                for (Zone zone: zoneList){
-                    if (seletedZone.getZoneName().equals(zone.getZoneName())){
-                        zone.setSelected(true);
-                    }
-                }
+                mPairedZoneNames.add(seletedZone.getZoneName());
             }
             // The open/closed text is set only when the sensor has at least one parent zone.
             initUI();
         }
 
+        for (Zone zone: zoneList){
+            zone.setSelected(mPairedZoneNames.contains(zone.getZoneName()));
+        }
+
         setZoneList(zoneList);
+        updateZoneRadios();
     }
 
     private void initUI() {
@@ -179,59 +190,37 @@
 
     @Override
     public void isZoneLocked() {
-        // Counts selected zones to sync the radio group, e.g. with 4 zones, 4 selected checks
-        // select-all, 0 checks unselect-all and 2 clears both. An empty list gives 0 == 0, so
-        // select-all is checked.
-        int count = 0;
-        for (int i = 0; i < zone.size(); i++) {
-            if (zone.get(i).isSelected()) {
-                count++;
-            }
-        }
-
-
-        if (count == zone.size()) {
+        updateZoneRadios();
+
+        // Redraws the grid so the adapter shows the current flags.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Syncs the radio group with the number of selected zones, e.g. with 4 zones, 4 selected checks
+     * select-all, 0 checks unselect-all and 2 clears both. An empty list also clears both.
+     */
+    private void updateZoneRadios() {
+        int count = getSelectedZone().size();
+
+        if (zone.isEmpty()) {
+            wdsPairingBinding.radioContainer.clearCheck();
+        } else if (count == zone.size()) {
             wdsPairingBinding.radioContainer.check(R.id.selectAllZones);
         } else if (count == 0) {
             wdsPairingBinding.radioContainer.check(R.id.unselectAllZones);
         } else {
             wdsPairingBinding.radioContainer.clearCheck();
         }
-
-        // Redraws the grid so the adapter shows the current flags.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLock:
-                // Sends one attach command per selected zone name and one detach command per
-                // unselected zone, each to the current device with code 10047.
-                ArrayList<String> selectedZone = getSelectedZone();
-                // getSelectedZone never returns null, so this branch runs whenever at least one
-                // zone is ticked.
-                if(selectedZone != null && selectedZone.size() > 0){
-
-                    for(int i=0; i<selectedZone.size(); i++){
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(getSelectedZone().get(i), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                    }
-                    for (Zone unselectedZone : zone) {
-                        if (!unselectedZone.isSelected()) {
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(unselectedZone.getZoneName(), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                        }
-                    }
-                }else{
-                    // Nothing selected: detach the sensor from every zone
-                    int noneSelected = getAllZones().size();
-                    if (noneSelected > 0){
-                        for(int i=0; i<noneSelected; i++){
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(getAllZones().get(i), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
-                        }
-                    }
-                }
-                // Reached after either branch, so home is opened with userType 0 once all commands
-                // are issued.
+                sendPairingChanges();
+                // Home is opened with userType 0 once all commands are issued, also when there was
+                // nothing to send.
                 Bundle bundle = new Bundle();
                 bundle.putInt("userType", 0);
                 navigationController.navigateToHome(bundle, getActivity(), ApplicationController.getInstance().getCurrentDeviceId());
@@ -255,6 +244,24 @@
         }
     }
 
+
+    /**
+     * Sends one command per zone whose tick differs from the pairing found when the grid was set
+     * up: first an attach for each newly ticked zone, then a detach for each newly unticked one,
+     * all to the current device with code 10047.
+     */
+    private void sendPairingChanges() {
+        for (Zone z : zone) {
+            if (z.isSelected() && !mPairedZoneNames.contains(z.getZoneName())) {
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(z.getZoneName(), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
+            }
+        }
+        for (Zone z : zone) {
+            if (!z.isSelected() && mPairedZoneNames.contains(z.getZoneName())) {
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(z.getZoneName(), sensorName), ApplicationController.getInstance().getCurrentDeviceId(), 10047);
+            }
+        }
+    }
 
     /**
      * Does nothing on a null or empty list. It sets every flag, then gives the adapter a new list
